Giving the status screens one look takes a separate call per screen for each setting: three for the icon, three for the button text, and two each for the text color and the button background. Missing one leaves a screen with the stock look. StatusConfig should let a caller choose each of these four once for all the screens that have it. A screen's own setting must win over the shared one whichever is called first, and the shared one must win over the built-in default. Configs that use only today's setters must read back exactly as they do now.

StatusConfig keeps a separate value for every screen, and nothing connects them. The icon exists three times, as emptyIconRes, errorIconRes and noNetworkIconRes, and each getter swaps -1 for the same R.mipmap.ic_common. The button text follows the same pattern with R.string.helper_loading_click_refresh. So the defaults are already shared between screens, but a caller has no way to replace a shared default. They can only override it once per screen.

The text color and the button background have the same gap in a different form. textColor and errorTextColor both start from gradient_btn_text_primary_color, and btnBackgroundRes and errorBtnBgRes both start from selectable_common_action_bg. The comment above setErrorBtnRes even says that a theme has to set both colors. That describes a trap: a dark theme that calls only setTextColor probably ends up with an error screen that is hard to read, and nothing signals the omission.

The simplest answer is a convenience method that calls the existing setters in turn. I reject it because the result would depend on call order. If a caller chose a special empty icon and then applied the shared icon, the special one would be overwritten. A config is typically filled by several pieces of code, perhaps a base screen first and a concrete screen later, so the outcome should not hinge on who runs last.

Instead I add a middle layer to the lookup. A read takes the screen's own value if there is one, then the common value, then the built-in default. The getters for icons and button texts already resolve on read, so this layer fits them naturally: the only thing that changes inside each of the six is what -1 turns into. They now return commonIconRes or commonBtnRes, and those two properties map their own -1 to the resource the getters use today.

Take an icon example. Today, setEmptyIconRes(R.mipmap.ic_common_dark) makes emptyIconRes return ic_common_dark while errorIconRes still returns ic_common, and changing the error screen needs its own call. With the new layer, setEmptyIconRes(R.mipmap.ic_common_dark) followed by setCommonIconRes with another id leaves emptyIconRes at ic_common_dark, while errorIconRes and noNetworkIconRes return the other id. Swapping the two calls gives the same three answers.

The colors need more care, because -1 cannot mark an unset color. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white, a very likely choice for text on a dark background. If I reused the -1 convention, setTextColor(-1) would stop meaning white and would fall back to the common color. That would change what a valid call does today, so the marker has to sit outside the range of Int.

I therefore hold the per-screen colors in nullable fields, ownTextColor and ownErrorTextColor, where null means that no choice was made. The class already treats backgroundColor this way, so the idea is not new here. textColor becomes a read-only property that returns ownTextColor ?: commonTextColor, and errorTextColor does the same with its own field. Both still have type Int, so code that reads them compiles as before and never meets a null.

The button backgrounds get the same nullable treatment, although they are resource ids. At present setBtnBackgroundRes(-1) stores -1 and btnBackgroundRes returns -1, since there is no mapping on that property. Giving -1 a new meaning there would be a quiet change in behavior. With a nullable field, every id that is passed in, including -1, reads back as it does now.

A color example shows both halves. Today setTextColor(0xFF000000.toInt()), which is -16777216, changes textColor and leaves errorTextColor at the primary color. That stays true, because the call only fills ownTextColor. With setCommonTextColor(-16777216) both properties return -16777216. If setErrorTextColor(-1) is also called, before or after, errorTextColor returns white and textColor stays black.

Turning textColor, btnBackgroundRes, errorTextColor and errorBtnBgRes into val properties means they no longer have backing fields, so @ColorInt cannot sit on them as a plain annotation and has to target the getter with @get:ColorInt. Nothing outside the class loses anything, because the setters were private already. The default color is still looked up at construction, now once into commonTextColor instead of once for each of the two properties.

What -1 means for the icon and button text setters shifts slightly. setErrorIconRes(-1) still drops the error screen's own icon, but the screen then follows the common icon if one has been set, and reaches ic_common only otherwise. For a config without common settings that is the same result as today. Passing -1 to setCommonIconRes or setCommonBtnRes clears the common layer in the same way. The colors and backgrounds have no such reset, and the existing setters for them never offered one.

The reach of each common setting follows the properties that exist. Icon and button text cover the empty, error and no-network screens. Text color and button background cover only the empty and error pairs, because the defaults they replace belong to those pairs. I leave the tips out on purpose: an empty list and a failed request have to say different things, so a shared tip would make the screens misleading. How the no-network screen picks its text color is decided by the code that draws it, and that still has to be checked before anyone relies on it.

StatusView builds its mStatusConfig with a plain StatusConfig(), so the constructor has to stay free of arguments and a fresh instance has to carry the stock look. Both hold: the own fields start as null or -1, and the common layer starts at the built-in values. Several comments need mending as well. The header says that every property has a private setter, the textColor comment speaks of a value stored directly, and the remark that a theme must set both colors stops being true.

A test should first pin a fresh config: all three icons at ic_common, all three button texts at helper_loading_click_refresh, and matching default colors and backgrounds. Then, for each of the four common setters, it should check that every screen follows, and that a screen's own value wins in both call orders. Two cases deserve their own checks: setTextColor(-1) must read back as -1 even when a different common color is set, and setErrorIconRes(-1) must return to the common icon rather than to the built-in one.

@@ -1,9 +1,13 @@
 /*
  * Holds the look of a status view's loading, empty, error and no-network screens as chainable
  * settings. Most resource ids are stored as -1 until set, and their getters swap -1 for a default
- * resource, so readers get a usable id without checking. Every property has a private setter, so
- * changes go only through the set methods, and nearly all of them return this for chaining. Colors
- * are resolved once, when an instance is built.
+ * resource, so readers get a usable id without checking. No property can be assigned from outside,
+ * so changes go only through the set methods, and nearly all of them return this for chaining. The
+ * default text color is resolved once, when an instance is built.
+ *
+ * Icon, button text, text color and button background can also be set once for several screens with
+ * the setCommon methods. A screen's own setting wins over the common one, and the common one wins
+ * over the built-in default, whatever the order of the calls.
  */
 package app.status
 
@@ -31,7 +35,8 @@
     /**
      * Passing -1 restores the default layout, because the getter maps -1 to
      * status_layout_loading_default; the same holds for every other setter whose getter has a -1
-     * fallback.
+     * fallback. For the icon or button text of a single screen, -1 hands the choice back to the
+     * common setting, which is the built-in default unless a setCommon method has changed it.
      */
     fun setLoadingLayoutRes(loadingViewLayoutRes: Int): StatusConfig {
         loadingLayoutRes = loadingViewLayoutRes
@@ -54,6 +59,67 @@
     }
 
     /**
+     * Sets the icon of the empty, error and no-network screens together. A screen with an icon of
+     * its own keeps it. Passing -1 restores the built-in icon for the other screens.
+     */
+    fun setCommonIconRes(iconRes: Int): StatusConfig {
+        commonIconRes = iconRes
+        return this
+    }
+
+    /**
+     * Sets the button text of the empty, error and no-network screens together, under the same
+     * rules as setCommonIconRes.
+     */
+    fun setCommonBtnRes(btnRes: Int): StatusConfig {
+        commonBtnRes = btnRes
+        return this
+    }
+
+    /**
+     * Sets the text color of the empty and error screens together. Every int counts as a color
+     * here, including -1, which is opaque white.
+     */
+    fun setCommonTextColor(@ColorInt color: Int): StatusConfig {
+        commonTextColor = color
+        return this
+    }
+
+    /**
+     * Sets the button background of the empty and error screens together. The id is used as given,
+     * so -1 does not restore the default.
+     */
+    fun setCommonBtnBackgroundRes(@DrawableRes resId: Int): StatusConfig {
+        commonBtnBackgroundRes = resId
+        return this
+    }
+
+    // -1 means unset here too, so the screens end up with the built-in resource
+    private var commonIconRes: Int = -1
+        get() {
+            return if (field == -1) {
+                R.mipmap.ic_common
+            } else {
+                field
+            }
+        }
+
+    private var commonBtnRes: Int = -1
+        get() {
+            return if (field == -1) {
+                R.string.helper_loading_click_refresh
+            } else {
+                field
+            }
+        }
+
+    // These two start at the built-in values, so they need no unset state
+    @ColorInt
+    private var commonTextColor: Int = getColor(R.color.gradient_btn_text_primary_color)
+
+    private var commonBtnBackgroundRes: Int = R.drawable.selectable_common_action_bg
+
+    /**
      * Null means no custom view has been supplied.
      */
     var customView: View? = null
@@ -75,12 +141,12 @@
     }
 
     fun setBtnBackgroundRes(@DrawableRes resId: Int): StatusConfig {
-        this.btnBackgroundRes = resId
+        ownBtnBackgroundRes = resId
         return this
     }
 
     fun setTextColor(@ColorInt color: Int): StatusConfig {
-        this.textColor = color
+        ownTextColor = color
         return this
     }
 
@@ -102,13 +168,14 @@
         return this
     }
 
-    // -1 means unset; the getter then falls back to the default resource
+    // -1 means unset; the getter then falls back to the common icon or, for a tip, to the default
+    // resource
     var emptyIconRes: Int = -1
         get() {
             // For example, after setEmptyIconRes(R.mipmap.ic_common_dark) this returns that id,
             // while a fresh config returns R.mipmap.ic_common.
             return if (field == -1) {
-                R.mipmap.ic_common
+                commonIconRes
             } else {
                 field
             }
@@ -127,7 +194,7 @@
     var emptyBtnRes: Int = -1
         get() {
             return if (field == -1) {
-                R.string.helper_loading_click_refresh
+                commonBtnRes
             } else {
                 field
             }
@@ -146,18 +213,24 @@
             }
         }
         private set
-    /**
-     * Resolved once at construction rather than on each read, so it has no -1 fallback.
-     */
-    @ColorInt
-    var textColor: Int =
-        getColor(R.color.gradient_btn_text_primary_color)
-        private set
-    /**
-     * Stored as a real drawable id from the start, so there is no -1 mapping here.
-     */
-    var btnBackgroundRes: Int = R.drawable.selectable_common_action_bg
-        private set
+
+    // Null means no own choice was made. -1 cannot mark that for a color, because it is white, and
+    // a background id of -1 has always been returned as it was given.
+    private var ownTextColor: Int? = null
+    private var ownBtnBackgroundRes: Int? = null
+
+    /**
+     * Follows the common text color until setTextColor is called.
+     */
+    @get:ColorInt
+    val textColor: Int
+        get() = ownTextColor ?: commonTextColor
+
+    /**
+     * Follows the common button background until setBtnBackgroundRes is called.
+     */
+    val btnBackgroundRes: Int
+        get() = ownBtnBackgroundRes ?: commonBtnBackgroundRes
 
     /**
      * The error screen mirrors the empty screen, sharing its default icon and refresh text but
@@ -166,7 +239,7 @@
     var errorIconRes: Int = -1
         get() {
             return if (field == -1) {
-                R.mipmap.ic_common
+                commonIconRes
             } else {
                 field
             }
@@ -185,7 +258,7 @@
     var errorBtnRes: Int = -1
         get() {
             return if (field == -1) {
-                R.string.helper_loading_click_refresh
+                commonBtnRes
             } else {
                 field
             }
@@ -194,7 +267,8 @@
 
     /**
      * The error setters are independent of the empty-screen ones: setTextColor does not change
-     * errorTextColor, so a theme has to set both.
+     * errorTextColor. A theme that wants one look for both screens uses the setCommon methods, and
+     * these setters then serve for the exceptions.
      */
     fun setErrorBtnRes(errorBtnRes: Int): StatusConfig {
         this.errorBtnRes = errorBtnRes
@@ -202,12 +276,12 @@
     }
 
     fun setErrorBtnBgRes(@DrawableRes resId: Int): StatusConfig {
-        this.errorBtnBgRes = resId
+        ownErrorBtnBgRes = resId
         return this
     }
 
     fun setErrorTextColor(@ColorInt color: Int): StatusConfig {
-        this.errorTextColor = color
+        ownErrorTextColor = color
         return this
     }
 
@@ -221,12 +295,22 @@
         return this
     }
 
-    @ColorInt
-    var errorTextColor: Int = getColor(R.color.gradient_btn_text_primary_color)
-        private set
-
-    var errorBtnBgRes: Int = R.drawable.selectable_common_action_bg
-        private set
+    // Null means no own choice was made, as for ownTextColor and ownBtnBackgroundRes
+    private var ownErrorTextColor: Int? = null
+    private var ownErrorBtnBgRes: Int? = null
+
+    /**
+     * Follows the common text color until setErrorTextColor is called.
+     */
+    @get:ColorInt
+    val errorTextColor: Int
+        get() = ownErrorTextColor ?: commonTextColor
+
+    /**
+     * Follows the common button background until setErrorBtnBgRes is called.
+     */
+    val errorBtnBgRes: Int
+        get() = ownErrorBtnBgRes ?: commonBtnBackgroundRes
 
     /**
      * Resolves to the default loading layout until setLoadingLayoutRes supplies another one.
@@ -254,7 +338,7 @@
     var noNetworkIconRes: Int = -1
         get() {
             return if (field == -1) {
-                R.mipmap.ic_common
+                commonIconRes
             } else {
                 field
             }
@@ -273,7 +357,7 @@
     var noNetworkBtnRes: Int = -1
         get() {
             return if (field == -1) {
-                R.string.helper_loading_click_refresh
+                commonBtnRes
             } else {
                 field
             }
